The suite tests most rules at one comfortable point and leaves the edges open. Proximity chat is tested at 0 and 40 blocks, never at the 30-block limit itself. Operator gating is tested for only a few commands. Lives are checked on the way down but not for what happens once a player sits at the last one. The identity and life rules have a single unit case each.

The suite should pin these boundaries, both end to end and at the rule level, so that an off-by-one or a missing permission check fails a test instead of reaching players.

The test class drives a real server process. Each `run` starts one with alice and bob already joined, feeds it console lines, and returns everything printed. Most tests then look for lines prefixed with a player's name. A few tests at the bottom call the rule classes directly. Reading the cases against the rules they guard, I see the same gap again and again. Each rule is exercised well inside its range, or at one side of it, but rarely at the edge where an off-by-one or a forgotten branch would live.

Proximity chat is the clearest case. `proximityChat` puts bob at the speaker's feet and carol at 40 blocks, and `lifeAndRangeEdges` checks that `ChatChannel.PROXIMITY.canHear(900, true)` is true and `canHear(901, true)` is false. 900 is 30 squared, so the rule hears up to exactly 30 blocks. Nothing end to end places a listener at 30 and another at 31. If the server ever compared plain distance with a strict less-than, or rounded the position, the unit check would still pass while players at the edge lost messages. So I want a game-level case. It puts bob at 30 0 0 and carol at 31 0 0, has alice say hello and emote, and expects "[bob] (30m away) Stranger: hello" and "[bob] (30m away) * Stranger waves". Carol must print nothing at all. The expected text follows the format the existing tests already show for 0 and 3 metres. For the emote it is the same "* Stranger waves" shape that `emote` checks at 0 metres.

The world channel is the counterpart. `worldChatReachesOtherDimensions` shows that world chat crosses dimensions, and `bypass` has it reach alice from 50 blocks, but no case shows in one run that it ignores distance while proximity lines stay behind. A carol at 1000 blocks, with alice sending one world line, one plain line and one emote, should see exactly `List.of("[World] Stranger: hi")` under her prefix. That pins both directions at once.

Operator gating is tested piecemeal. `privateCommandsOnlyForOperators` covers msg. `titles` ends with a non-operator's `/resura title red x` being refused, `bypass` with bob's `modintroduce toggle`, and `livesShown` with bob asking about alice. Nickname and grant life are only ever run by an operator. A new case has bob, never opped, try all five staff commands in one run: nickname alice, title player alice, grant life to himself, lives of alice, and the bypass toggle. I count the "[bob] Unknown or incomplete command" lines the same way `titles` counts its refusals, with `lines(...).size()`, and expect 5. Counting only proves refusal, though. So the same run has alice introduce herself to bob at 3 blocks and speak. Bob must see exactly "alice: hi", with no "Al" and no "Liar" in front. He must still report "bob: 3 lives", and the raw "§aYou were granted a life." must never appear.

The life rules have the richest edge. `livesAndPerishing` shows plain kills taking bob from 3 to 1 and then nothing. `lastLifeGoesOnlyWithin1500TicksOfAPlayersHit` shows the 1500-tick window, with carol at one tick later surviving. But no case keeps killing a player at 1 life; only carol's single death comes after a hit has expired. My new case kills bob five times, has alice hit him, advances 1501 ticks and kills him again. Exactly two "You lost a life." lines must appear; `lines` strips the colour codes, so the §e and §c variants both match. "bob: 1 life" must follow, and no "perished: bob". Under the present code, as the existing tests describe it, that run should already hold. The point is that it is pinned.

The life heart is only tested from 3 lives, where two hearts fill the cap of 5. A grant first moves the start point. If alice is opped, grants herself a life, is given 2 hearts and uses both, the first use should print "CONSUME, 1 in hand" and the second "FAIL, 1 in hand". The replies should include "Granted a life to alice (now 4).", "You now have 5 lives." and the red refusal. That shows the cap is a cap on the total and not a count of hearts used. It reuses only text the file already asserts.

At the rule level, `lifeAndRangeEdges` checks a single point, `LifeRules.onDeath(0, true)` being `NONE`. I extend it along what the game tests already imply. `onDeath(0, false)` must also be `NONE`. `onDeath(1, false)` must be `NONE`, because a plain death at the last life does nothing. `onDeath(1, true)` and `onDeath(2, false)` must both be something other than `NONE`, and different from each other, because one bans and the other only costs a life. `onDeath(3, false)` and `onDeath(3, true)` must be equal, because a player's hit does not matter above the last life. I compare outcomes with each other rather than naming other enum constants, so the test rests only on `NONE`, which the file already uses. For the channel I add `canHear(0, true)`, so the lower end of the range is covered alongside 900 and 901.

I considered putting the life cases only at the unit level, since they are much faster. But `onDeath` is probably not the whole path: the 1500-tick window and the ban sit around it in the server. A mistake there would pass every unit check. Both levels are cheap enough, so I add both. Keeping the unit checks inside the existing methods, rather than in new ones, keeps each rule's edges together where the current comments already describe them.

`leakGuard` checks two keys that leak a name: the renamed join key and the advancement key. `clientHidesLeaksAndForgetsOnLeaving` demands that no "multiplayer.player" or "death." key reaches the output. I add the plain joined and left keys and "death.attack.player" to the leaking set, so the client-side guarantee has a matching rule-level check. On arguments, the existing case is about extra spaces. I add "msg bob" giving "bob", the case with a single argument and no trailing text, where a substring mistake would show.

`identityState` uses one subject and one viewer, so it cannot tell whether introductions, nicknames and bypass are tracked per viewer. A new unit case uses three ids. Alice introduces herself to bob. Bob's `nameFor` gives "alice". Carol's view of alice is not "alice", and alice's view of bob is not "bob", because introductions go one way. After a nickname of "Al", bob sees "Al" and carol still does not. Carol toggles bypass. `bypassing(carol, true)` is true and `bypassing(bob, true)` is false. A second toggle makes carol's false again. Finally, lives set to 5 and 0 on two players read back separately. I assert "not the real name" rather than "Stranger" for the unintroduced views, because what `nameFor` returns there is probably the placeholder, but the game tests only prove what players see, not the exact return value.

The only new library call is `assertNotEquals`. It comes from the same JUnit assertions class the file already imports statically, so one more static import covers it. Every console command I use (join, tp, op, kill, hurt, tick, give, use, tags-free runs) is one the file already sends, and every expected line follows a format the file already checks somewhere. The new game-level tests each start their own server in their own temporary folder, as the existing ones do, so they add no shared state. No existing assertion is loosened or removed, and the comment in `lifeAndRangeEdges` is extended rather than contradicted.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    void proximityChatEdge() {
+        // bob stands exactly 30 blocks off and still hears; carol, at 31, hears neither the line
+        // nor the emote.
+        final String out = run("join carol", "tp bob 30 0 0", "tp carol 31 0 0", "alice: hello", "alice: /me waves");
+        has(out, "[bob] (30m away) Stranger: hello", "[bob] (30m away) * Stranger waves");
+        assertFalse(out.contains("[carol]"));
+    }
+
+    @Test
+    void worldChatIgnoresDistance() {
+        // carol is far outside proximity range, so only the world-chat line reaches her.
+        final String out = run("join carol", "tp carol 1000 0 0", "alice: /all hi", "alice: hello", "alice: /me waves");
+        assertEquals(List.of("[World] Stranger: hi"), lines(out, "[carol] "));
+    }
+
+    @Test
     void worldChatReachesOtherDimensions() {
         final String out = run("tp bob 0 0 0 0 0 the_nether", "alice: /all hi", "alice: /resura all ho", "alice: x");
         // Only the two world-chat lines reach the nether.
@@ -100,6 +117,19 @@
     void privateCommandsOnlyForOperators() {
         has(run("op alice", "bob: /minecraft:msg alice hi", "alice: /msg bob hi"),
                 "[bob] That command is disabled so that identities stay hidden.", "[alice] §cUnknown or incomplete command");
+    }
+
+    @Test
+    void staffCommandsRefusedForOthers() {
+        // bob is no operator: each of the five staff commands is refused and changes nothing, so
+        // alice keeps her own name with no title, and bob keeps his 3 lives.
+        final String out = run("bob: /resura nickname alice Al", "bob: /resura title player alice red Liar",
+                "bob: /resura grant life bob", "bob: /resura lives alice", "bob: /resura modintroduce toggle",
+                "tp bob 0 0 3", "alice: /resura introduce", "alice: hi", "bob: /resura lives");
+        assertEquals(5, lines(out, "[bob] Unknown or incomplete command").size());
+        assertEquals(List.of("alice: hi"), lines(out, "[bob] (3m away) "));
+        has(out, "[bob] bob: 3 lives");
+        assertFalse(out.contains("[bob] §aYou were granted a life."));
     }
 
     @Test
@@ -218,6 +248,27 @@
     }
 
     @Test
+    void lifeHeartAfterAGrant() {
+        // A grant takes alice to 4, so only one of her two hearts is used.
+        final String out = run("op alice", "alice: /resura grant life alice", "give alice resura:life_heart 2",
+                "use alice", "use alice", "alice: /resura lives");
+        assertEquals(List.of("CONSUME, 1 in hand", "FAIL, 1 in hand"), lines(out, "> "));
+        has(out, "[alice] Granted a life to alice (now 4).", "[alice] §aYou now have 5 lives.", "[alice] §cA Life Heart can't give",
+                "alice: 5 lives");
+    }
+
+    @Test
+    void plainDeathsNeverTakeTheLastLife() {
+        // Two plain deaths bring bob to 1; the next three, and one more after alice's hit has run
+        // out, all leave him there.
+        final String out = run("kill bob", "kill bob", "kill bob", "kill bob", "kill bob",
+                "hurt bob alice", "tick 1501", "kill bob", "bob: /resura lives");
+        assertEquals(2, lines(out, "[bob] You lost a life.").size());
+        has(out, "[bob] bob: 1 life");
+        assertFalse(out.contains("perished: bob"));
+    }
+
+    @Test
     void joinSyncsBothWaysAndGivesALifeToWhoeverHasNone() {
         // Three deaths, two of them by alice, take all 3 lives; bob perishes with his tag shown.
         run("bob: /resura nametag show", "hurt bob alice", "kill bob alice", "kill bob", "kill bob alice");
@@ -257,7 +308,16 @@
     void lifeAndRangeEdges() {
         // With no lives left, a death changes nothing.
         assertEquals(LifeRules.Outcome.NONE, LifeRules.onDeath(0, true));
+        assertEquals(LifeRules.Outcome.NONE, LifeRules.onDeath(0, false));
+        // At the last life only a player's recent hit counts, and what it does differs from an
+        // ordinary loss; above it, the hit makes no difference.
+        assertEquals(LifeRules.Outcome.NONE, LifeRules.onDeath(1, false));
+        assertNotEquals(LifeRules.Outcome.NONE, LifeRules.onDeath(1, true));
+        assertNotEquals(LifeRules.Outcome.NONE, LifeRules.onDeath(2, false));
+        assertNotEquals(LifeRules.onDeath(2, false), LifeRules.onDeath(1, true));
+        assertEquals(LifeRules.onDeath(3, false), LifeRules.onDeath(3, true));
         assertTrue(ChatChannel.PROXIMITY.canHear(900, true) && !ChatChannel.PROXIMITY.canHear(901, true));
+        assertTrue(ChatChannel.PROXIMITY.canHear(0, true));
     }
 
     @Test
@@ -265,6 +325,10 @@
         // The command word and the surrounding spaces are dropped.
         assertEquals("bob hi", LeakGuard.arguments("msg   bob hi "));
         assertTrue(LeakGuard.leaksName("multiplayer.player.joined.renamed") && LeakGuard.leaksName("chat.type.advancement.task"));
+        // With a single word after the command, that word is all that remains.
+        assertEquals("bob", LeakGuard.arguments("msg bob"));
+        assertTrue(LeakGuard.leaksName("multiplayer.player.joined") && LeakGuard.leaksName("multiplayer.player.left")
+                && LeakGuard.leaksName("death.attack.player"));
         assertFalse(LeakGuard.leaksName("chat.type.text") || LeakGuard.leaksName(null));
     }
 
@@ -284,4 +348,30 @@
         // Negative lives are stored as 0.
         assertEquals(0, state.lives(subject));
     }
+
+    @Test
+    void identityStateIsPerViewer() {
+        final IdentityState state = new IdentityState();
+        final UUID alice = UUID.randomUUID(), bob = UUID.randomUUID(), carol = UUID.randomUUID();
+        state.introduce(alice, bob);
+        // Only bob was introduced to, so he alone sees alice's name; alice still does not see bob's.
+        assertEquals("alice", state.nameFor(bob, alice, "alice", false));
+        assertNotEquals("alice", state.nameFor(carol, alice, "alice", false));
+        assertNotEquals("bob", state.nameFor(alice, bob, "bob", false));
+        // A nickname replaces the name for those who know it and stays hidden from the rest.
+        state.setNickname(alice, "Al");
+        assertEquals("Al", state.nameFor(bob, alice, "alice", false));
+        assertNotEquals("Al", state.nameFor(carol, alice, "alice", false));
+        // Bypass is per viewer, counts when true is passed, and a second toggle ends it.
+        state.toggleBypass(carol);
+        assertTrue(state.bypassing(carol, true));
+        assertFalse(state.bypassing(bob, true));
+        state.toggleBypass(carol);
+        assertFalse(state.bypassing(carol, true));
+        // Lives are kept per player and stored as set.
+        state.setLives(alice, 5);
+        state.setLives(bob, 0);
+        assertEquals(5, state.lives(alice));
+        assertEquals(0, state.lives(bob));
+    }
 }
